Switching tabs quickly can show the wrong programmes. The load for a tab reads the selected tab name only when its background work starts, and all loads share one row counter. An earlier load can therefore fill its list with another tab's rows, and a late-finishing load can replace the list of the tab the user is now on. When the newly selected tab has no programmes, the previous tab's rows stay on screen. Tapping one of them opens details through the new tab's query. The list and its click handling should always match the tab currently selected.

Each tab selection after the first, other than PREFERITI, sets StrCanaleSelezionato and calls visualizzalayout. That method builds a fresh empty programmiList and a fresh LazyAdapter and then executes a new ShowEvents. The task already copies the list and the adapter into its own final fields, lista and adattatore, when it is constructed. It does not copy the tab name. doInBackground calls fetchCanale(StrCanaleSelezionato), so it reads the field at whatever moment the worker thread reaches that line, not the moment the task was made. The comment in doInBackground even says the rows are loaded "for the tab text current when the task runs".

This leaves a gap between construction and the background read. If another tab is selected in that gap, StrCanaleSelezionato already holds the new name. The older task then fills its own lista with the newer tab's rows. AsyncTask probably runs these tasks one after another on its serial executor, so a queued task can wait for the previous one to finish, and the gap can be longer than it looks.

The row count has the same problem. doInBackground writes it into the activity field items, and onPostExecute reads it later on the main thread. Two tasks in flight share that one field, so a task can decide between "empty" and "show the list" using another task's count.

onPostExecute also never asks whether it is still the latest load. It always hides the progress bar and binds adattatore whenever it shows the list. A load for a tab the user has already left can hide the spinner while the newer load is still running. It can also bind its list over the newer one if it finishes later.

The click listener is set in onPostExecute, but it reads StrCanaleSelezionato at click time to choose which SQL goes to ShowProgramma. Suppose the visible rows belong to tab A and the field already says B. The pid comes from an A row, but the query is B's.

Here is an example with the present code. The user is on a channel tab showing 12 rows and selects a channel with no programmes today. doInBackground finds 0 rows and items becomes 0. onPostExecute shows only the toast, and, as its own comment says, the ListView keeps the 12 old rows. The listener is still the old one, but it reads StrCanaleSelezionato, which is now the empty channel. Tapping a row sends a query filtered on the empty channel together with a pid from the other channel.

A second example: the user selects channel A and then channel B right away. If A's task has not started its background work yet, it loads B's rows into A's adapter. Both tasks then bind an adapter of B's rows, and whichever finishes last wins. That outcome holds only by accident.

The fix follows the pattern the task already uses for its list and adapter. ShowEvents gets a third final field, canale, copied from StrCanaleSelezionato at construction. Construction happens in visualizzalayout right after onTabSelected has stored the new text, so canale is the tab this load belongs to. doInBackground uses canale for fetchCanale and the log line. onPostExecute uses it for its count cursor. The click listener uses it to pick the query, so the query always matches the rows that listener was attached to.

The count stops going through the shared field. I change the result type of the task from String to Integer. doInBackground returns the cursor count instead of null, and onPostExecute receives it as its parameter. I keep items, because it is package visible and the comments describe it. onPostExecute now assigns it on the main thread, and only for the current load, and its comment is updated to say so.

To tell whether a result is current, I could compare canale with StrCanaleSelezionato. That fails when the same tab name is loaded twice in a row, and it says nothing about which task visualizzalayout made last. The adapter field is a better signal. visualizzalayout replaces adapter on every call, so a task whose adattatore is no longer the field's object knows a newer load exists. onPostExecute checks this first and returns without touching the progress bar, the list, the avviodownload flag or items. The newer load owns all of them. A PREFERITI selection never calls visualizzalayout, so it cannot make a running load stale.

For the empty case, the current load now binds its own adattatore before the toast. That adapter wraps the empty lista, so the previous tab's rows leave the screen. With no rows, the old click listener can no longer fire. When the list is not empty, the behaviour is the same as before: log the count, bind adattatore, set the listener and close the cursor.

Because the branch selection in the listener is rewritten around canale, I also change its comparisons from == to equals. With ==, "TUTTI", "OGGI", "STASERA" and "IN ONDA" match only when the tab text is the very String instance of the literal. For STASERA that probably holds today only because setText receives the literal. Comparing contents makes the branch depend on the name alone. canale cannot be null, since it starts as "STASERA" and later values come from String.valueOf. The branch bodies and the SQL they build do not change, and the else branch still doubles quotes in the channel name.

The 1000 value of avviodownload is still consumed by the first current load that reaches onPostExecute, which is where the flag belongs. A test should pin down four things. First, create two ShowEvents through successive tab selections, let the first finish after the second was created, and check that the ListView adapter is the second one and the progress bar stays visible until the second finishes. Second, check that each task's list holds only rows for its own tab. Third, after a load returns zero rows, check that the ListView adapter reports a count of zero. Fourth, check that a click builds the query for the tab whose rows are shown.

@@ -82,8 +82,9 @@
 		String number;
 		String category="0";
 		/**
-		 * ShowEvents.doInBackground writes the cursor's row count here and onPostExecute reads it;
-		 * zero shows a "no programmes" toast instead of the list.
+		 * Row count of the latest load that reached the screen. ShowEvents.doInBackground returns
+		 * its count and onPostExecute stores it here on the main thread, only for the load that is
+		 * still current; zero shows a "no programmes" toast over an empty list.
 		 */
 		int items = 0; //number of programmes shown in the listview
 		
@@ -135,8 +136,9 @@
 		 */
 		boolean spinnerstate = false;
 		/**
-		 * The tab text passed to fetchCanale and used to pick the click query; it starts as
-		 * STASERA to match the first tab.
+		 * The text of the selected tab; it starts as STASERA to match the first tab. Each
+		 * ShowEvents copies it when visualizzalayout creates the task and uses that copy for
+		 * fetchCanale and for the click query.
 		 */
 		String StrCanaleSelezionato = "STASERA";
 		/**
@@ -526,11 +528,15 @@
 	/**
      * Background Async Task loading the programmes of the selected channel from the database
      * */
-    class ShowEvents extends AsyncTask<String, String, String> {
+    class ShowEvents extends AsyncTask<String, String, Integer> {
 		// This load's list and adapter, taken when visualizzalayout makes the task, so a later
 		// tab's load cannot add rows to them or bind its own adapter here.
 		final ArrayList<HashMap<String, String>> lista = programmiList;
 		final LazyAdapter adattatore = adapter;
+		// The tab text this load was made for, taken at the same moment, so the query, the
+		// count and the click handler all refer to the same tab even if another tab is
+		// selected while the load runs.
+		final String canale = StrCanaleSelezionato;
 		 
         /**
          * Before starting background thread show the progress bar
@@ -546,13 +552,13 @@
         /**
          * reading the programmes of the selected channel
          * */
-        protected String doInBackground(String... args) {
+        protected Integer doInBackground(String... args) {
 			// Local db and cursor, so the main thread's use of the db and c fields cannot close them.
 			TvDb db = new TvDb(getApplicationContext());
 			db.open();
-			// Loads the rows for the tab text current when the task runs.
-			Cursor c = db.fetchCanale(StrCanaleSelezionato);
-			System.out.println("*********"+StrCanaleSelezionato+"*********");
+			// Loads the rows for the tab this task was created for, not the one selected now.
+			Cursor c = db.fetchCanale(canale);
+			System.out.println("*********"+canale+"*********");
 			System.out.println("CONTATORE DB: "+c.getCount());
 			while (c.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -569,18 +575,27 @@
 				// adapter is bound in onPostExecute.
 				lista.add(map);
 			}
-			items = c.getCount();
+			// The count is returned rather than stored in a field, so a load running for another
+			// tab cannot overwrite it before onPostExecute reads it.
+			int conteggio = c.getCount();
 			c.close();
 			db.close();
-			return null;
+			return conteggio;
         }
 
         /**
          * After completing background task hide the progress bar and show the list
          * */
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Integer conteggio) {
+			// visualizzalayout builds a new adapter for every load, so when the field no longer
+			// holds this task's adapter a newer load has started; this result is stale and is
+			// dropped, leaving the progress bar and the list to the newer load.
+			if (adattatore != adapter) {
+				return;
+			}
             progressBar.setVisibility(View.GONE);
+            items = conteggio;
 			// updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -591,9 +606,11 @@
 	                	avviodownload=1;
 	        		}
 	        		else{
-	        			// An empty result leaves the ListView with whatever adapter it had before
-	        			// and only shows a toast.
+	        			// An empty result binds this load's empty adapter, so the rows of the
+	        			// previously selected tab do not stay on screen, and shows a toast.
 	        			if (items==0) {
+	        				list=(ListView)findViewById(R.id.list);
+	        				list.setAdapter(adattatore);
 	        				Toast.makeText(getApplicationContext(), "Nessun programma trovato!!!", Toast.LENGTH_LONG).show();
 	        			}
 	        			else {
@@ -604,7 +621,7 @@
 	    	        		db.open(); 
 	    	        		// This second cursor is used only for the count logged below, and it
 	    	        		// is closed after the listener is set.
-	    	        		c = db.fetchCanale(StrCanaleSelezionato);
+	    	        		c = db.fetchCanale(canale);
 	    	        		
 	                		System.out.println("Conteggio record MainActivity: "+c.getCount());            		    
 	                        // Binds the adapter built in visualizzalayout, whose list
@@ -632,27 +649,29 @@
 										int calsec = cal.get(Calendar.SECOND);
 	        					    	in.putExtra("pid", pid);
 	        					    	String TmpStrSql;
-	        					    	// The query sent to ShowProgramma depends on the selected
-	        					    	// tab. TUTTI has no date filter. OGGI and STASERA restrict
-	        					    	// to today's giorno, mese and anno, and STASERA also
-	        					    	// requires fascia SERA. IN ONDA compares a day-month-year
-	        					    	// time string built here against inizio and fine. Any
-	        					    	// other tab is taken as a channel name matched with like.
-	        					    	if (StrCanaleSelezionato=="TUTTI") {
+	        					    	// The query sent to ShowProgramma depends on the tab this
+	        					    	// load was made for, which is the tab whose rows are
+	        					    	// shown, compared by content. TUTTI has no date filter.
+	        					    	// OGGI and STASERA restrict to today's giorno, mese and
+	        					    	// anno, and STASERA also requires fascia SERA. IN ONDA
+	        					    	// compares a day-month-year time string built here against
+	        					    	// inizio and fine. Any other tab is taken as a channel
+	        					    	// name matched with like.
+	        					    	if (canale.equals("TUTTI")) {
 		        							TmpStrSql = "SELECT * FROM "+ProgrammiMD.PROGRAMMI_TABLE+" ORDER BY "+ProgrammiMD.ID+", "+ProgrammiMD.NOMETELEVISIONE_KEY+", "+ProgrammiMD.ORA_KEY+", "+ProgrammiMD.GIORNO_KEY+", "+ProgrammiMD.MESE_KEY+", "+ProgrammiMD.ANNO_KEY+" DESC";
 	        					    	}
-	        					    	else if (StrCanaleSelezionato=="OGGI") { 
+	        					    	else if (canale.equals("OGGI")) { 
 		        							TmpStrSql = "SELECT * FROM "+ProgrammiMD.PROGRAMMI_TABLE+" where "+ProgrammiMD.GIORNO_KEY+"="+calday+" and "+ProgrammiMD.MESE_KEY+"="+calmonth+" and "+ProgrammiMD.ANNO_KEY+"="+calyear+" ORDER BY "+ProgrammiMD.NOMETELEVISIONE_KEY+", "+ProgrammiMD.ORA_KEY+", "+ProgrammiMD.GIORNO_KEY+", "+ProgrammiMD.MESE_KEY+", "+ProgrammiMD.ANNO_KEY+" DESC";
 	        					    	}
-	        					    	else if (StrCanaleSelezionato=="STASERA") { 
+	        					    	else if (canale.equals("STASERA")) { 
 		        							TmpStrSql = "SELECT * FROM "+ProgrammiMD.PROGRAMMI_TABLE+" where "+ProgrammiMD.FASCIA_KEY+" like 'SERA' and "+ProgrammiMD.GIORNO_KEY+"="+calday+" and "+ProgrammiMD.MESE_KEY+"="+calmonth+" and "+ProgrammiMD.ANNO_KEY+"="+calyear+" ORDER BY "+ProgrammiMD.ID+", "+ProgrammiMD.NOMETELEVISIONE_KEY+", "+ProgrammiMD.ORA_KEY+", "+ProgrammiMD.GIORNO_KEY+", "+ProgrammiMD.MESE_KEY+", "+ProgrammiMD.ANNO_KEY+" DESC";
 	        					    	}
-	        					    	else if (StrCanaleSelezionato=="IN ONDA") {
+	        					    	else if (canale.equals("IN ONDA")) {
 											TmpStrSql = "SELECT * from "+ProgrammiMD.PROGRAMMI_TABLE+" where '"+calday+"-"+calmonth+"-"+calyear+" "+calore+":"+calmin+":"+calsec+"'> "+ProgrammiMD.INIZIO_KEY+" and "+" "+ProgrammiMD.FINE_KEY+">'"+calday+"-"+calmonth+"-"+calyear+" "+calore+":"+calmin+":"+calsec+"' and "+ProgrammiMD.GIORNO_KEY+"="+calday+" and "+ProgrammiMD.MESE_KEY+"="+calmonth+" and "+ProgrammiMD.ANNO_KEY+"="+calyear+" order by "+ProgrammiMD.ID+";";
 	        					    	}
 	        					    	else {
 	        					    		// quotes in the channel name are doubled to keep the SQL literal intact
-		        							TmpStrSql = "SELECT * FROM "+ProgrammiMD.PROGRAMMI_TABLE+" where "+ProgrammiMD.NOMETELEVISIONE_KEY+" like '"+StrCanaleSelezionato.replace("'", "''")+"' and "+ProgrammiMD.GIORNO_KEY+"="+calday+" and "+ProgrammiMD.MESE_KEY+"="+calmonth+" and "+ProgrammiMD.ANNO_KEY+"="+calyear+" ORDER BY "+ProgrammiMD.ORA_KEY+", "+ProgrammiMD.GIORNO_KEY+", "+ProgrammiMD.MESE_KEY+", "+ProgrammiMD.ANNO_KEY+" DESC";
+		        							TmpStrSql = "SELECT * FROM "+ProgrammiMD.PROGRAMMI_TABLE+" where "+ProgrammiMD.NOMETELEVISIONE_KEY+" like '"+canale.replace("'", "''")+"' and "+ProgrammiMD.GIORNO_KEY+"="+calday+" and "+ProgrammiMD.MESE_KEY+"="+calmonth+" and "+ProgrammiMD.ANNO_KEY+"="+calyear+" ORDER BY "+ProgrammiMD.ORA_KEY+", "+ProgrammiMD.GIORNO_KEY+", "+ProgrammiMD.MESE_KEY+", "+ProgrammiMD.ANNO_KEY+" DESC";
 	        					    	}
 							        	// The query travels as text under SqlSend, with tipo set
 							        	// to main, alongside the pid extra.
